Several form checks in this test only assert the toast a refused click shows; none asserts that the click also opened nothing. A check that toasts but still starts the next screen would pass unnoticed, and its stray intent could even satisfy a later assertion. Each refused click on the 首页 form and on the first repair-order step should also be checked to start no activity.

The 首页 test clicks ly_sys without a brand and checks "请先选择电脑品牌". With a uid stored, it clicks home_btn three times and checks "请输入手机品牌", "请选择手机系统" and "请输入具体机型" in turn. The first repair-order step does the same with btn_next for "请输入姓名", "请输入上门维修地址" and "请选择城市". Each of these pairs is a click followed by assertEquals on toast(), and nothing more. The point of a refusal is that the screen stays where it is. The test never checks that, although nextStarted is already used with assertNull later in the file to prove that nothing was started.

This gap can hide a real fault. Suppose home_btn with uid 5 and no brand showed "请输入手机品牌" and also started MyInfoActivity. Today the toast assertion passes. The stray intent stays queued and is probably what the closing started(main) picks up. The final assertEquals(MyInfoActivity.class, ...) would then pass even if the last submit did nothing. With the new check, that same click fails at once on assertNull(nextStarted(main)), right after the toast that let the screen through is checked.

I prefer one private helper in the file's own idiom to repeating an assertNull line after every pair. It clicks, checks the toast and checks that nextStarted returns null. It sits beside started, the other small helper built on nextStarted, and reads as one step: assertRefused(main, R.id.home_btn, "请输入手机品牌"). The helper uses only click, toast and nextStarted, which are already imported, plus the existing assertEquals and assertNull. The step-two and step-three checks on the repair order go through clickShown rather than click, so they do not fit this helper. I leave them alone so the change stays on the two forms that use plain clicks.

Order matters. The login redirect in the 首页 test comes between refusals and is checked with started(main), so it consumes its own intent before the next refused click looks at the queue. The HelpCenterActivity intent from iv_home_top is likewise consumed before ly_sys is clicked. On the repair order, the activity's startup probably starts nothing. It only opens the loading dialog and requests the city list, so the first refused btn_next should find an empty queue. That assumption is worth keeping in mind if the step-one check ever fails on its first call. Typing into et_mobile before the city check still raises no toast, and the toast messages and their order stay exactly as they are.

Two comments need a touch. The 首页 one says a system chosen before a brand is refused with a toast, and the one about the form order says each missing field raises its own toast. Both should now also say that the screen opens nothing. The assertions on picks, texts, the login redirect and the final MyInfoActivity and AuthentActivity starts are unchanged, so no existing check is loosened.

@@ -81,6 +81,16 @@
         return classOf(nextStarted(activity));
     }
 
+    /**
+     * Clicks the view and checks that the click was refused: it raised the given toast and started
+     * no activity, so a check that toasts but still opens the next screen does not pass unnoticed.
+     */
+    private static void assertRefused(Activity activity, int id, String message) {
+        click(activity, id);
+        assertEquals(message, toast());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void startShowsThreeTabs() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -102,31 +112,27 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.iv_home_top);
         assertEquals(HelpCenterActivity.class, started(main));
-        // Choosing a system before a brand is refused with a toast.
-        click(main, R.id.ly_sys);
-        assertEquals("请先选择电脑品牌", toast());
+        // Choosing a system before a brand is refused with a toast and opens nothing.
+        assertRefused(main, R.id.ly_sys, "请先选择电脑品牌");
         // With no uid stored, the submit button sends the user to login instead of checking the
         // form.
         click(main, R.id.home_btn);
         assertEquals(LoginActivity.class, started(main));
 
         // A stored uid counts as logged in, and from here the form is checked in the order brand,
-        // system, model, with each missing field raising its own toast.
+        // system, model, with each missing field raising its own toast and starting no screen.
         SharedPreferencesUtil.putInt(context, "custormer", "uid", 5);
-        click(main, R.id.home_btn);
-        assertEquals("请输入手机品牌", toast());
+        assertRefused(main, R.id.home_btn, "请输入手机品牌");
         click(main, R.id.ly_brand);
         // Index 6 in the brand picker gives "Mac".
         pick(6);
         assertEquals("Mac", text(main, R.id.tv_phone_brand));
-        click(main, R.id.home_btn);
-        assertEquals("请选择手机系统", toast());
+        assertRefused(main, R.id.home_btn, "请选择手机系统");
         click(main, R.id.ly_sys);
         // After Mac is chosen, index 1 in the system picker gives "Mac OS".
         pick(1);
         assertEquals("Mac OS", text(main, R.id.tv_phone_sys));
-        click(main, R.id.home_btn);
-        assertEquals("请输入具体机型", toast());
+        assertRefused(main, R.id.home_btn, "请输入具体机型");
         type(main, R.id.et_phone_type, "MacBook Pro");
         click(main, R.id.home_btn);
         assertEquals(MyInfoActivity.class, started(main));
@@ -156,16 +162,14 @@
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, TestSupport.count("/api/dictionary/cityList"));
         // Step one checks name, then address, then city; et_idcard holds the address, as its toast
-        // shows, and the mobile typed here raises no toast before the city one.
-        click(order, R.id.btn_next);
-        assertEquals("请输入姓名", toast());
+        // shows, and the mobile typed here raises no toast before the city one. No refused check
+        // starts an activity.
+        assertRefused(order, R.id.btn_next, "请输入姓名");
         type(order, R.id.et_name, "张三");
-        click(order, R.id.btn_next);
-        assertEquals("请输入上门维修地址", toast());
+        assertRefused(order, R.id.btn_next, "请输入上门维修地址");
         type(order, R.id.et_idcard, "北京市海淀区1号");
         type(order, R.id.et_mobile, "13800000000");
-        click(order, R.id.btn_next);
-        assertEquals("请选择城市", toast());
+        assertRefused(order, R.id.btn_next, "请选择城市");
         click(order, R.id.ly_help_city);
         // The confirm button belongs to the dialog, not the activity's view tree, so it is reached
         // through the latest dialog.
